Bundled tracks can go missing from the map. If the map's style has not finished loading when a folder's tracks are ready, they are dropped for good. One unreadable or malformed file ends the load, so its folder and all later ones never appear. A single-feature file that merely mentions "FeatureCollection" in its text is misread and fails the same way.

Every readable track should end up on the map, however early loading is requested. Bad files should be skipped, logged individually and counted at the end. Requesting the tracks twice must not fail on folders that are already drawn.

The loader goes through the asset folders, merges the files of each folder into one `FeatureCollection`, and posts that collection to the main looper, where `addLineLayerToMap` creates a source and a layer. Tracks can be lost at two stages of this path: while a file is being read and parsed, and when the finished collection meets the map.

The map stage is the simpler one. `addLineLayerToMap` contains `val style = mapboxMap.style ?: return`, so a null style means the collection is discarded, and the comment above that line says it is never retried. Whether a track appears therefore depends on a race between parsing and style loading. A small folder that parses quickly is more likely to lose that race than a large one, so the result can even be a map with only some of its folders drawn.

The parsing stage fails harder. Neither `readGeoJson` nor the `JSONObject` calls in the inner loop are guarded, and the comment there says so. An exception from one file leaves the whole loop over `listedFiles`, so the current folder is never posted and the later folders are never read. Since the work runs on a coroutine and nothing in this loop catches the exception, it probably reaches the default uncaught handler and takes the app down.

There is also a way for a perfectly valid file to trigger that failure. The branch is chosen by `geoJsonContent.contains("FeatureCollection")`, which searches the whole text. A file holding a single Feature whose name property is "FeatureCollection export" matches, and `getJSONArray("features")` then throws because a Feature has no such array. The top-level `type` member is what GeoJSON uses to tell these cases apart, so that is what I should look at.

For the style, Mapbox already offers what is needed: `getStyle` with a callback runs the callback immediately if a style is loaded, and otherwise once one has loaded. Polling or reposting from the handler would reimplement that with an arbitrary delay. I call `getStyle` inside the existing post, so registration still happens on the main looper and there is still one post per folder. `addLineLayerToMap` then receives a `Style` directly and no longer has to decide what to do without one.

Waiting has a consequence that I have to handle. A caller may well request the tracks early and then again when the style is ready, precisely because the early request used to be lost. With the callback, both requests would reach `addSource` with the same `sourceId`, and adding a source whose id is taken fails. So `addLineLayerToMap` first asks `style.styleSourceExists(sourceId)` and returns if the source is present. This also makes a second request harmless when both run with a loaded style. It does mean that a repeated request does not refresh the data, which is acceptable because the tracks ship with the app and do not change while it runs.

For parsing, I make the file the unit of failure. Each file goes through `runCatching`, the idiom already used for listing a subfolder. On success its features join the folder's list, and on failure the path and the exception are logged and the loop moves on. Catching around a whole folder would be shorter, but a single damaged file would then still hide its healthy neighbours.

That choice also settles how to parse. Today the features are collected in an org.json tree, which is serialized and parsed again by `FeatureCollection.fromJson` for the whole folder. Text that is valid JSON but has broken coordinates gets past org.json and only fails in that last step, where it can no longer be traced to a file. If each file is turned into Mapbox `Feature` objects by itself, that error lands in the same per-file guard. The folder's collection can then be built with `FeatureCollection.fromFeatures`, and the round trip through a string disappears.

The new `parseFeatures` keeps `JSONObject` only to read the top-level `type`. If it equals "FeatureCollection", the text is parsed as a collection and its features are returned; anything else is parsed as one `Feature`, which matches how the present else branch treats it. A collection without a features array makes `getJSONArray` throw today. Since the Mapbox accessor can return null there, I use `requireNotNull` so that such a file is reported as failed instead of passing as an empty one.

Take a folder with three files in this order: a collection of 3 features, a file cut off in the middle, and a single Feature. Under the present lines the first file puts 3 features in `featuresArray`, the second throws, and nothing is posted for this folder or any after it. Under the new lines the list holds 3 features, the second file is logged and noted in `skippedFiles`, the third file brings the list to 4, and the folder is drawn with those 4 features. For the Feature named "FeatureCollection export", the present lines throw a JSONException, while the new ones read the type as "Feature" and return a list of one.

Some behaviour should stay as it is. A folder with no children still yields a collection with zero features and still gets its source and layer, because other code may look up a layer by its "$folder layer" id. The same now holds for a folder in which every file is bad. The source and layer ids keep their format, and the features keep the order of the listing.

The closing debug message reports `listedFiles.size`, and I leave its text alone. It would give a false picture if files had been left out, though, so a warning with the number of skipped files follows it when that number is above zero. The individual errors carry the paths, and the warning makes it obvious that the set on the map is incomplete.

Two limits remain. A file counts as a whole: if one feature in a collection cannot be parsed, all the features of that file are left out, which I prefer to drawing a track with silent gaps. Also, replacing the style later probably removes these sources along with the old style. The callback fires once per request, so drawing them again still takes a new request, and the existence check lets that request through because the new style lacks the sources.

Tests should go through `listAllGeoJson` with a small set of assets. The cases worth pinning down are a broken file between two good ones, with the following folder still drawn; the Feature that mentions "FeatureCollection" in a property; a request made before the style has loaded, which must add its sources after loading; and two requests in a row, which must leave one source and one layer per folder. Because org.json and the Android looper are involved, these probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Loads the line tracks bundled in the app's assets and draws them on a Mapbox map. loadTraces
  * starts the work on an IO coroutine. listAllGeoJson lists the entries of the assets directory,
- * and resolveLineData merges every file under each entry into one FeatureCollection. Each
- * collection is then posted to the main thread, where addLineLayerToMap adds a GeoJSON source and
- * a line layer named after that entry. Listing and parsing run off the main thread, and style
- * changes run on it.
+ * and resolveLineData merges every readable file under each entry into one FeatureCollection. A
+ * file that cannot be read or parsed is logged and left out. Each collection is then posted to the
+ * main thread, where it waits for the map's style if none is loaded yet. After that,
+ * addLineLayerToMap adds a GeoJSON source and a line layer named after that entry. Listing and
+ * parsing run off the main thread, and style changes run on it.
  */
 package com.bralalor.ridesync.teamride.map
 
@@ -14,9 +15,11 @@
 import android.os.Looper
 import android.util.Log
 import com.bralalor.ridesync.teamride.map.layer.SourceAndLayer
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
@@ -26,7 +29,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.IOException
@@ -38,6 +40,9 @@
 
 /**
  * 加载轨迹文件
+ *
+ * 可以在地图样式加载完成之前调用，轨迹会在样式就绪后绘制。
+ * 无法读取或解析的文件会被跳过，重复调用不会重复添加已有的轨迹。
  */
 @OptIn(DelicateCoroutinesApi::class)
 fun MapView.loadTraces(context: Context) {
@@ -69,46 +74,57 @@
     mapboxMap: MapboxMap
 ) {
     if (listedFiles.isNotEmpty()) {
+        val skippedFiles = mutableListOf<String>()
         for (folder in listedFiles) {
-            val json = JSONObject()
-            val featuresArray = JSONArray()
+            val features = mutableListOf<Feature>()
             // An entry with no children gives an empty array here. A source and layer are still
             // added for it, holding zero features.
             val subFiles = runCatching { assetManager.list("$assetsDirName/$folder") ?: emptyArray() }
                 .onFailure { Log.e(TAG, "Failed to list assets in subdir", it) }
                 .getOrElse { emptyArray() }
-            if (subFiles.isNotEmpty()) {
-                for (file in subFiles) {
-                    // An IOException from readGeoJson, or a JSONException below, is not caught in
-                    // this loop.
-                    val geoJsonContent = readGeoJson(assetManager, "$assetsDirName/$folder/$file")
-                    // The check is a plain substring match. A file whose text contains
-                    // "FeatureCollection" has its features flattened in. Any other file is added
-                    // whole as one feature object. For example, a folder holding a collection of 3
-                    // features plus one single Feature gives 4 features.
-                    if (geoJsonContent.contains("FeatureCollection")) {
-                        val geoJsonObject = JSONObject(geoJsonContent)
-                        val array = geoJsonObject.getJSONArray("features")
-                        for (i in 0 until array.length()) {
-                            featuresArray.put(array[i])
-                        }
-                    } else {
-                        featuresArray.put(JSONObject(geoJsonContent))
+            for (file in subFiles) {
+                val filePath = "$assetsDirName/$folder/$file"
+                // Each file succeeds or fails by itself, so a bad one costs neither the rest of its
+                // folder nor the folders after it. For example, a folder holding a collection of 3
+                // features, a broken file and one single Feature gives 4 features.
+                runCatching { parseFeatures(readGeoJson(assetManager, filePath)) }
+                    .onSuccess { features.addAll(it) }
+                    .onFailure {
+                        Log.e(TAG, "Failed to load track file $filePath", it)
+                        skippedFiles.add(filePath)
                     }
+            }
+
+            val featureCollection = FeatureCollection.fromFeatures(features)
+            // Style sources and layers are added on the main looper, one post per folder. getStyle
+            // calls back at once if a style is loaded, and otherwise as soon as one has loaded.
+            Handler(Looper.getMainLooper()).post {
+                mapboxMap.getStyle { style ->
+                    addLineLayerToMap(style, featureCollection, "$folder source", "$folder layer")
                 }
-            }
-            json.put("type", "FeatureCollection")
-            json.put("features", featuresArray)
-
-            // The org.json tree is serialized and reparsed into the Mapbox GeoJSON model.
-            val featureCollection = FeatureCollection.fromJson(json.toString())
-            // Style sources and layers are added on the main looper, one post per folder.
-            Handler(Looper.getMainLooper()).post {
-                addLineLayerToMap(mapboxMap, featureCollection, "$folder source", "$folder layer")
             }
         }
         // The count includes entries that gave empty collections.
         Log.d(TAG, "共加载了${listedFiles.size}个子目录的路线数据")
+        if (skippedFiles.isNotEmpty()) {
+            Log.w(TAG, "有${skippedFiles.size}个轨迹文件无法加载，已跳过")
+        }
+    }
+}
+
+/**
+ * 解析单个GeoJSON文件的内容，返回其中的所有Feature
+ */
+private fun parseFeatures(geoJsonContent: String): List<Feature> {
+    // Only the top-level type decides how the file is read, because the word "FeatureCollection"
+    // may also occur in a property of a single Feature.
+    return if (JSONObject(geoJsonContent).optString("type") == "FeatureCollection") {
+        // A collection without a features array is malformed, so it is not treated as empty.
+        requireNotNull(FeatureCollection.fromJson(geoJsonContent).features()) {
+            "FeatureCollection has no features array"
+        }
+    } else {
+        listOf(Feature.fromJson(geoJsonContent))
     }
 }
 
@@ -126,10 +142,10 @@
 /**
  * 添加LineLayer到地图
  */
-private fun addLineLayerToMap(mapboxMap: MapboxMap, geoJson: FeatureCollection?, sourceId: String, layerId: String) {
-    geoJson ?: return
-    // If no style is loaded yet, this collection is dropped and never retried.
-    val style = mapboxMap.style ?: return
+private fun addLineLayerToMap(style: Style, geoJson: FeatureCollection, sourceId: String, layerId: String) {
+    // Tracks may be requested more than once, and an earlier request that waited for the style can
+    // already have added this source. Adding the same id again would fail.
+    if (style.styleSourceExists(sourceId)) return
     val lineSource = geoJsonSource(sourceId) {
         featureCollection(geoJson)
         // lineMetrics enables line-progress expressions, such as gradients, on layers using this
